The module's layout names are split into role names, used by screens, dialogs and adapters, and names that match the XML resource. Each role name looks up its layout on its own, so pointing a resource-named constant at another layout silently leaves its role name on the old one, and a screen can show a layout nobody meant to keep. The two should no longer be able to drift apart. The form-apply filter dialog's layout lacks a resource-matching name and should get one like the rest. Every existing name must keep working and give the same layout id.

The class gives most layouts two names. A role name such as activityTaskDetail is what a screen asks for, and a second constant, quality_internal_activity_task_detail, repeats the resource's own name. Both are initialised straight from R.layout, so they agree only because two separate lines happen to mention the same resource. The header comment admits it: re-pointing one constant leaves its alias on the old layout.

That is a real trap, because the two names serve different readers. QualityInternalTaskDetailActivity returns activityTaskDetail from its layout hook, and the data binding mapper registers at least one layout under its resource-named constant, probably the others too. If someone swaps a layout and changes only one of the two lines, the code still compiles, and only the comments in this file hint that half the program is still on the old id.

Take an example with made-up ids. Say quality_internal_activity_task_detail resolves to 0x7f0b0010 and a replacement layout to 0x7f0b0020. Under the present lines, pointing the resource-named constant at the replacement gives 0x7f0b0020 there, while activityTaskDetail still yields 0x7f0b0010. Once activityTaskDetail is defined as quality_internal_activity_task_detail, the same swap yields 0x7f0b0020 under both names. With no swap at all, both names yield 0x7f0b0010 before and after, so today's screens see no difference.

The direction of the alias matters. I could leave the role names on R.layout and define the resource-named constants through them, which would need less movement. But then giving one screen a different layout by re-pointing its role would drag along a constant whose name promises a specific XML file, and a mapper entry keyed on that constant would register the wrong layout. The role has to depend on the resource name. A role can still be moved on purpose by naming a different resource constant.

Order is the catch in Java. The role names currently sit at the top of the class, before the constants they would read. A simple-name forward reference in a static initialiser does not compile. Qualifying it with the class name does compile, but that is worse: Android library modules commonly see R fields that are not compile-time constants, and in that case the role would be read before its source is assigned and end up as 0. So the role names have to move below what they read, and I say so in a comment next to the first group, since an alphabetical tidy-up would be an easy way to undo it.

Rather than collect all the role names at the very bottom, I put each set right after the resource constants of its kind: screens after quality_internal_add_form_apply_del, dialogs after quality_internal_dialog_task_track, list rows after quality_internal_item_task_line_task_item, and the one fragment role after quality_internal_task_guide_tip. Every source is then assigned before its alias whether or not R's fields are constant, and a reader finds the role close to the resource it stands for.

One role has nothing to alias. formApplyFilterDialog reads R.layout.quality_internal_dialog_form_apply_filter directly, and no constant carries that resource's name. Leaving it as the single exception would keep the old habit alive and make the header's rule untrue, so I add quality_internal_dialog_form_apply_filter beside the other dialogs and define the role through it. That is the only new public name, and it follows the existing convention exactly.

Several comments exist only to say which resource a role shares an id with: the notes on ACTIVITY_ADD_FORM_APPLY_DEL, detail_page_layout, fragmentTaskLineForm and the item rows. The new definitions say this themselves. For instance, fragmentTaskLineForm = quality_internal_task_detail_guide shows at a glance that the role name and the XML name differ, so those notes can go. The header has to describe the new arrangement, and the comment on the resource constants must drop "From here" and "above", since role names now follow in groups. The remark that some layouts have no role alias stays true, because I give none of them a role.

For callers nothing changes in type, visibility or value. All the role names remain public static final int fields with their current spelling, mixed casing included, because Kotlin screens and adapters refer to them by those names. If the R fields are compile-time constants, a role initialised from another constant int is still a constant expression, so any use that needs one keeps compiling. Call sites that inlined the old ids get the same numbers on a rebuild.

A small test should pin three things: each role name equals the R.layout field it stands for, formApplyFilterDialog equals the new resource-named constant, and no role name is 0. The last check guards the initialisation order and is most useful when run against the module's own build, where R may not be constant. Comparing only the role with its alias would be weak, as that equality now follows from the definition; comparing with R.layout is what catches a role tied to the wrong constant while the names are being moved.

@@ -1,9 +1,9 @@
 /*
- * Gives the quality module's layouts names of two kinds. The first block holds role names used by
- * screens, dialogs and adapters; the second holds constants named exactly like their resource.
- * Most role names alias a constant in the second block, so both hold the same id and either can be
- * passed to an inflater or setContentView. Editing the XML changes every screen that uses either
- * name, while re-pointing one constant leaves its alias on the old layout.
+ * Gives the quality module's layouts names of two kinds: constants named exactly like their
+ * resource, and role names used by screens, dialogs and adapters. Each role name follows the group
+ * of resource constants it belongs to and is defined through one of them, so both hold the same id
+ * and either can be passed to an inflater or setContentView. Editing the XML changes every screen
+ * that uses either name, and re-pointing a resource constant takes its role name along.
  */
 package com.taltatix.quality_internal;
 
@@ -12,48 +12,8 @@
  */
 public final class QualityInternalLayoutRes {
     /**
-     * Holds the same id as quality_internal_add_form_apply_del below.
-     */
-    public static final int ACTIVITY_ADD_FORM_APPLY_DEL = R.layout.quality_internal_add_form_apply_del;
-    public static final int activityTaskContent = R.layout.quality_internal_activity_quality_task_content;
-    public static final int activityTaskDetail = R.layout.quality_internal_activity_task_detail;
-    /**
-     * detail_page_layout and quality_internal_activity_quality_correct_audit_detail inflate the
-     * same layout.
-     */
-    public static final int detail_page_layout = R.layout.quality_internal_activity_quality_correct_audit_detail;
-    public static final int dialogCorrectTrack = R.layout.quality_internal_dialog_task_track;
-    public static final int dialogPhotoConfirm = R.layout.quality_internal_dialog_take_pic_tip;
-    public static final int formApplyFilterDialog = R.layout.quality_internal_dialog_form_apply_filter;
-    public static final int formApplyRecordDetail = R.layout.quality_internal_activity_form_apply_record_detail;
-    /**
-     * fragmentTaskLineForm points at the task-detail guide layout, which has the same id as
-     * quality_internal_task_detail_guide. Go by the resource on the right, not the role name, to
-     * find the XML.
-     */
-    public static final int fragmentTaskLineForm = R.layout.quality_internal_task_detail_guide;
-    public static final int itemCorrectAuditList = R.layout.quality_internal_item_quality_correct_audit_list;
-    public static final int itemCorrectTrack = R.layout.quality_internal_item_quality_task_correct_track;
-    public static final int item_guide_file = R.layout.quality_internal_item_task_detail_guide_file;
-    /**
-     * item_name_value, item_process and item_task_standard inflate the task-detail require-item,
-     * group and check-item rows respectively.
-     */
-    public static final int item_name_value = R.layout.quality_internal_item_task_detail_require_item;
-    public static final int item_process = R.layout.quality_internal_item_task_detail_group;
-    public static final int item_quality_internal_form_list = R.layout.quality_internal_item_form_list;
-    public static final int item_quality_internal_task_list = R.layout.quality_internal_item_task;
-    /**
-     * item_task_form_group and item_task_form_line are the group and child rows of the task-line
-     * layouts, the same ids as quality_internal_item_task_line_group and
-     * quality_internal_item_task_line_task_item.
-     */
-    public static final int item_task_form_group = R.layout.quality_internal_item_task_line_group;
-    public static final int item_task_form_line = R.layout.quality_internal_item_task_line_task_item;
-    public static final int item_task_standard = R.layout.quality_internal_item_task_detail_check_item;
-    /**
-     * From here each constant carries its resource's own name. The form-apply record screen, form
-     * list, correct-audit list and task list screens have no role alias above, so only these names
+     * Each resource constant carries its resource's own name. The form-apply record screen, form
+     * list, correct-audit list and task list screens have no role alias, so only these names
      * reach them.
      */
     public static final int quality_internal_activity_form_apply_record = R.layout.quality_internal_activity_form_apply_record;
@@ -66,13 +26,26 @@
     public static final int quality_internal_activity_task_detail = R.layout.quality_internal_activity_task_detail;
     public static final int quality_internal_add_form_apply_del = R.layout.quality_internal_add_form_apply_del;
     /**
+     * Role names, here and after the groups below, must stay under the resource constants they
+     * read, because static fields are initialised in the order they are written.
+     */
+    public static final int ACTIVITY_ADD_FORM_APPLY_DEL = quality_internal_add_form_apply_del;
+    public static final int activityTaskContent = quality_internal_activity_quality_task_content;
+    public static final int activityTaskDetail = quality_internal_activity_task_detail;
+    public static final int detail_page_layout = quality_internal_activity_quality_correct_audit_detail;
+    public static final int formApplyRecordDetail = quality_internal_activity_form_apply_record_detail;
+    /**
      * The correct-user chooser, edit-remark dialog, form-apply record item, filter fragment and
      * guide tip also have no role alias.
      */
     public static final int quality_internal_dialog_choose_correct_user = R.layout.quality_internal_dialog_choose_correct_user;
+    public static final int quality_internal_dialog_form_apply_filter = R.layout.quality_internal_dialog_form_apply_filter;
     public static final int quality_internal_dialog_take_pic_tip = R.layout.quality_internal_dialog_take_pic_tip;
     public static final int quality_internal_dialog_task_edit_remark = R.layout.quality_internal_dialog_task_edit_remark;
     public static final int quality_internal_dialog_task_track = R.layout.quality_internal_dialog_task_track;
+    public static final int dialogCorrectTrack = quality_internal_dialog_task_track;
+    public static final int dialogPhotoConfirm = quality_internal_dialog_take_pic_tip;
+    public static final int formApplyFilterDialog = quality_internal_dialog_form_apply_filter;
     public static final int quality_internal_item_form_apply_record = R.layout.quality_internal_item_form_apply_record;
     public static final int quality_internal_item_form_list = R.layout.quality_internal_item_form_list;
     public static final int quality_internal_item_quality_correct_audit_list = R.layout.quality_internal_item_quality_correct_audit_list;
@@ -84,9 +57,20 @@
     public static final int quality_internal_item_task_detail_require_item = R.layout.quality_internal_item_task_detail_require_item;
     public static final int quality_internal_item_task_line_group = R.layout.quality_internal_item_task_line_group;
     public static final int quality_internal_item_task_line_task_item = R.layout.quality_internal_item_task_line_task_item;
+    public static final int itemCorrectAuditList = quality_internal_item_quality_correct_audit_list;
+    public static final int itemCorrectTrack = quality_internal_item_quality_task_correct_track;
+    public static final int item_guide_file = quality_internal_item_task_detail_guide_file;
+    public static final int item_name_value = quality_internal_item_task_detail_require_item;
+    public static final int item_process = quality_internal_item_task_detail_group;
+    public static final int item_quality_internal_form_list = quality_internal_item_form_list;
+    public static final int item_quality_internal_task_list = quality_internal_item_task;
+    public static final int item_task_form_group = quality_internal_item_task_line_group;
+    public static final int item_task_form_line = quality_internal_item_task_line_task_item;
+    public static final int item_task_standard = quality_internal_item_task_detail_check_item;
     public static final int quality_internal_task_content_filter_fragment = R.layout.quality_internal_task_content_filter_fragment;
     public static final int quality_internal_task_detail_guide = R.layout.quality_internal_task_detail_guide;
     public static final int quality_internal_task_guide_tip = R.layout.quality_internal_task_guide_tip;
+    public static final int fragmentTaskLineForm = quality_internal_task_detail_guide;
 
     /**
      * The private constructor keeps the holder from being instantiated.
